A quiz question always hands out its answer options in the order they are stored, so people who take the same quiz can pass on "the second one" instead of the answer. The code that opens the loader should be able to ask for mixed options. The mixed order must stay the same when the same question is loaded again within an attempt, and must vary between questions. Answers that only make sense at the end, such as "None of these", need a way to stay last. Whoever does not ask for this gets exactly what they get today.

The loop that collects the options runs over `0 until question.answers!!.size`, so position 0 is always put into `optionsArray` first, position 1 second, and so on. Nothing in the constructor lets a caller influence that: it takes the context, the presenter, the ids and the preferences. Two people who open the same question therefore get the same array, and a position in the list is as good as the answer itself.

The loader is the right place for this because it is where the option list is assembled. A screen that shuffles for itself would have to rearrange a finished `JSONArray` and then keep the map in step with it. Here I only need to change the sequence in which the loop visits the stored answers, and the body that builds each object with `auto_id` and `answer` can stay as it is.

A plain yes-or-no switch is not enough. A loader can run again for the same question, for example after the screen is recreated, and an order drawn afresh each time would make the options jump under the reader's finger. So I take a number instead, `shuffleSeed`, and derive the order from it. Null means stored order, and every number asks for a shuffle, including 0, which would otherwise be an easy value to misread as off.

The seed alone would move the options of every question with the same number of answers in the same way. If the first option landed third in one question, it would land third in the next as well, and the pattern would soon be noticed. I therefore mix the question id into the seed. The id is already to hand as `question.ques_id`, and a string's hash code is the same on every run, so a restart of the app does not disturb the order as long as the caller passes the same number.

There is a trap in the way `java.util.Random` treats neighbouring seeds: their first numbers are almost the same. Ids "11" and "12" have the hash codes 1568 and 1569. With a seed of 7 the sums are 1785 and 1786, and a question with two options needs just one draw between two values. Fed in directly, a long run of yes-or-no questions would mostly be all swapped or all left alone. Multiplying the sum by a large odd constant sets the seeds far apart before `Random` sees them.

I also consider Kotlin's own random generator, which scrambles its seed better. Its documentation leaves room for the sequence to change between versions, whereas the algorithm of `java.util.Random` is specified. Since the whole point is an order that can be repeated, I prefer the specified one and pay for it with one multiplication.

Some answers cannot be moved freely. "None of these" in first place reads as nonsense. A fixed list of such phrases in the loader would only work for one language, so the caller supplies the texts through `closingOptions`. They are compared after trimming and without regard to case, because quiz authors type these phrases by hand. Matching answers are held back and placed after the shuffled ones, in their stored order if there are several.

Take a question with the answers "None of these" at position 0 and "Four" at position 1. Today the loop visits 0 and then 1, so the array opens with "None of these". With no seed it still does. With any seed and "none of these" as a closing option, position 1 is the only one left to shuffle and position 0 follows it, so the visit order is 1, 0 whatever the number is. That makes it a good case to check without depending on the random sequence.

Take a second question with "Red", "None of these", "Blue" and "Green". Without a seed the visit order is 0, 1, 2, 3, as it is now. With a seed and the same closing option, positions 0, 2 and 3 are shuffled among themselves and 1 comes last. If the closing set is left empty, all four positions take part, which is what a caller who lists nothing should expect.

The map needs care too. `optionsMap` is a `HashMap`, whose iteration order follows the hash of the keys and not the order of insertion. If a screen walks the map instead of the array, a shuffle would never reach it. For a shuffled load I use a `LinkedHashMap`, which is still a `HashMap` and so fits wherever the present one goes. I do not use it for every load, because that could change the order an existing screen gets from the map.

Missing values keep their present treatment. A null entry among the answers becomes a null text when the positions are worked out, never counts as a closing option, and keeps its position in the sequence. When the loop reaches it, the `!!` inside the inner `try` deals with it just as before. An empty answer list yields an empty sequence on both paths. One subtle difference is left in shuffled loads: if two answers share an `auto_id`, the map keeps the text visited last, and that may no longer be the one stored last. I note this beside the loop, since an id that occurs twice is already ambiguous.

Compatibility rests on the two new parameters standing at the end with defaults. `QuizQuestionActivity` builds the loader with six positional arguments, and that call compiles unchanged and takes the null-seed path: the same range, the same kind of map, the same array. Turning the shuffle on there is a separate decision, because someone has to choose a number that stays fixed for an attempt and is not the same for everybody.

One thing has to be checked before a caller switches it on. The screen probably recognises the right answer by its `auto_id`, in which case the order is irrelevant to marking. If it compares list positions anywhere, a shuffled list would mark the wrong option. The ids and texts inside each option object are untouched, so a comparison by id stays safe.

Tests should first pin the default: no seed gives the stored order in the array. Then, for a given seed, loading one question twice must give equal arrays, and the array must hold every stored option exactly once. The "None of these" and "Four" case fixes the closing rule, with different case and stray spaces in the supplied text. A further test should walk the map of a shuffled load and compare its keys with the ids in the array. Last, a run of two-option questions with consecutive ids and one seed should show both orders, which guards the multiplication.

@@ -5,6 +5,11 @@
  * and a meta record is inserted when none exists or its index is 0. An index equal to the question
  * count returns an end-of-quiz model. Exceptions are swallowed, returning the model as filled so
  * far.
+ *
+ * The answer options come in stored order unless the caller passes a shuffle seed. The seed and the
+ * question id then decide the order together, so loading the same question again with the same seed
+ * offers its options in the same order. Options whose text the caller lists as closing options,
+ * such as "None of these", stay behind the shuffled ones.
  */
 package app.quiz
 
@@ -15,6 +20,7 @@
 import competent.groove.feetport.data.prefs.PrefsDataManager
 import competent.groove.feetport.ui.Quiz.controller.QuizQuestionPresenter
 import competent.groove.feetport.ui.Quiz.model.QuizQusModel
+import java.util.Random
 import logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,7 +31,15 @@
     private val quizId: String,
     private val prefsDataManager: PrefsDataManager,
     private val topicId: String,
-    private val levelId: String
+    private val levelId: String,
+    // Null keeps the options in stored order. Any number, 0 included, shuffles them. The caller
+    // should hold on to the number for as long as the order must stay, for example for one attempt,
+    // because a different number gives the same question a different order in most cases.
+    private val shuffleSeed: Long? = null,
+    // Answer texts that only make sense at the end of the list, such as "None of these". They are
+    // compared with the answers without regard to case or surrounding spaces, and have no effect
+    // while shuffleSeed is null.
+    private val closingOptions: Set<String> = emptySet()
 ) : AsyncTaskLoader<QuizQusModel>(context) {
 
     override fun loadInBackground(): QuizQusModel {
@@ -51,7 +65,11 @@
         }
 
         val optionsArray = JSONArray()
-        val optionsMap = HashMap<String, String>()
+        // A shuffled load needs a map that iterates in insertion order, so a screen that walks the
+        // map sees the options as they lie in optionsArray. A load in stored order keeps the plain
+        // HashMap and its iteration order.
+        val optionsMap: HashMap<String, String> =
+            if (shuffleSeed == null) HashMap() else LinkedHashMap()
         val assignedQuiz: AssignedQuiz?
         try {
             assignedQuiz = presenter.getAssignedQuiz(quizId)
@@ -83,7 +101,18 @@
             quizQusModel.showCorrectAns = assignedQuiz.show_correct_ans
             quizQusModel.noOfQuestions = assignedQuiz.no_of_questions
 
-            for (i in 0 until question.answers!!.size) {
+            // Positions in question.answers, in the order the options are handed out. For example,
+            // with answers A, B, C and no seed they are 0, 1, 2. A seed only changes the order:
+            // every position still comes up exactly once, so no option is lost or doubled. When
+            // two answers share an auto_id, the last one visited gives the text in optionsMap, and
+            // in a shuffled load that need not be the one stored last.
+            val optionPositions: Iterable<Int> = if (shuffleSeed == null) {
+                0 until question.answers!!.size
+            } else {
+                shuffledPositions(shuffleSeed, question.ques_id, question.answers!!.map { it?.answer })
+            }
+
+            for (i in optionPositions) {
                 try {
                     try {
                         // Each option goes into optionsArray as an object with auto_id and answer.
@@ -150,4 +179,47 @@
 
         return quizQusModel
     }
+
+    /**
+     * Returns every position of [answers] exactly once, in the order the options are offered.
+     *
+     * Closing options are held back and follow the shuffled ones in their stored order. For
+     * example, with "Red", "None of these", "Blue", "Green" and the closing option "none of these",
+     * positions 0, 2 and 3 are shuffled among themselves and position 1 comes last.
+     */
+    private fun shuffledPositions(
+        seed: Long,
+        quesId: String?,
+        answers: List<String?>
+    ): List<Int> {
+        val (closing, movable) = answers.indices.partition { isClosingOption(answers[it]) }
+        return movable.shuffled(Random(questionSeed(seed, quesId))) + closing
+    }
+
+    /**
+     * Combines the seed of the caller with the question id, so that the questions of one quiz do
+     * not all move their options in the same way.
+     *
+     * Random answers neighbouring seeds with nearly the same first numbers. Question ids such as
+     * "11" and "12" have neighbouring hash codes, and without the multiplication a run of
+     * questions with two options would mostly come out all swapped or all left alone.
+     */
+    private fun questionSeed(seed: Long, quesId: String?): Long {
+        return (31 * seed + quesId.hashCode()) * SEED_SPREAD
+    }
+
+    /**
+     * Tells whether [answer] is one of the closing options. A missing text never is, so a null
+     * answer is shuffled like any other and left to the error handling of the options loop.
+     */
+    private fun isClosingOption(answer: String?): Boolean {
+        val text = answer?.trim() ?: return false
+        return closingOptions.any { it.trim().equals(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        // A large odd multiplier that sets neighbouring seeds far apart. Changing it changes the
+        // order that every seed gives.
+        const val SEED_SPREAD = -7046029254386353131L
+    }
 }
